When a local video is opened in the player and the launching intent carries no title, the player gets an empty title, so the viewer has nothing to tell which file is playing. Such a video should instead be titled with its own file name, without folders or extension. Titles that are supplied, and streams that are not local files, must behave as they do today.

The player body takes its title from the "title" extra and turns a missing one into an empty string, just as the comment above the reads says for several other extras. For a catalogue item that is a fair default, since whoever starts the activity probably knows the title. A local file is different: it may have no catalogue entry at all, yet its address usually contains a perfectly good name. Nothing in the null branch for the title looks at that address, so the information is dropped.

I want to change only what happens inside that null branch. It can call a small private helper that takes the intent and reads the "local_file" and "streamUrl" extras itself. The alternative is to move the title read below wherever the body obtains those two values, but that shuffles the order of the reads for the sake of one default. The helper costs a second lookup of two extras, and only when the title is missing. I leave an explicitly empty title alone, because a caller who sends one gets exactly that today and may mean it.

The address needs some care. A plain path is not percent-encoded, so running it through Uri would damage a name holding a percent sign or a hash; only an address starting with file: should be decoded. Anything that does not resolve to an absolute path, such as a content address ending in a provider's id or an http address, keeps the empty title, since its last segment is often not a name anyone would recognise. An opaque file: address gives a null path and must also end in the empty string. I cut the extension at the last dot only when that dot is not the first character, so a name like .mkv survives whole. A file without an extension but with dots in its name loses its last part, which I accept.

Take an intent with no title, "local_file" true and "streamUrl" set to file:///storage/Movies/My%20Film.mkv. Today the title becomes an empty string; with the fallback the path decodes to /storage/Movies/My Film.mkv and the title becomes My Film. With "local_file" absent, the same address still yields an empty string, because the flag defaults to false. That local launches put their path in "streamUrl" is probably so, but it has to be checked against the code that starts the activity.

The comment over the extras lists title among those that become empty, so it has to be reworded. PlayerLocaleContent builds this class with an activity and variant 0, and that call needs no change. A test should pin down a plain path with a percent sign in its name, an encoded file: address, a content address, a missing "streamUrl", a non-local stream, and a supplied title that wins over the file name.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,6 +33,28 @@
    public PlayerContentLambda(PlayerActivity activity, byte variant) {
       this.variant = variant;
       this.activity = activity;
+   }
+
+   /**
+    * Title for an intent that carries none: the file name of a local file, without folders or
+    * extension. Anything else, including an address that holds no file path, gives an empty string.
+    */
+   private static String fallbackTitle(Intent intent) {
+      String streamUrl = intent.getStringExtra("streamUrl");
+      if (streamUrl == null || !intent.getBooleanExtra("local_file", false)) {
+         return "";
+      }
+
+      // Only a file: address is percent-encoded; a plain path is taken as it stands.
+      String path = streamUrl.startsWith("file:") ? Uri.parse(streamUrl).getPath() : streamUrl;
+      if (path == null || !path.startsWith("/")) {
+         return "";
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      // A leading dot starts a hidden file's name, not an extension.
+      return dot > 0 ? name.substring(0, dot) : name;
    }
 
    @Override
@@ -78,8 +102,9 @@
             // True only when the flag is set and the activity is not ready; e.g. flag true, ready
             // false gives true, while flag true, ready true gives false.
             boolean backgroundPlay = (Boolean)backgroundPlayback.getValue() && !(Boolean)activity.ready.getValue();
-            // A missing type, contentId, title, episodeTitle or content_source becomes an empty
-            // string, while poster, streamUrl, infoHash and episodeThumbnailUrl may stay null.
+            // A missing type, contentId, episodeTitle or content_source becomes an empty string,
+            // and a missing title falls back to the file name of a local file, while poster,
+            // streamUrl, infoHash and episodeThumbnailUrl may stay null.
             String type = activity.getIntent().getStringExtra("type");
             if (type == null) {
                type = "";
@@ -92,7 +117,7 @@
 
             String title = activity.getIntent().getStringExtra("title");
             if (title == null) {
-               title = "";
+               title = fallbackTitle(activity.getIntent());
             }
 
             String episodeTitle = activity.getIntent().getStringExtra("episodeTitle");
